The contacts screen always opens on the "关注" page, because its setup asks the pager for position 0 every time. A caller that wants to take the user straight to "粉丝" cannot say so, and a view that is built again starts from "关注" even if the user has moved on. Let the creator of the screen choose which page opens first, and have a rebuilt view, or a screen restored from saved state, return to the page last shown. Creating it without a choice, or with an unknown one, must still open "关注".

The opening page is decided in one place, the end of initTabs, where binding.viewPager.setCurrentItem(0, false) runs right after ViewPagerHelper.bind. The literal 0 is the position of "关注", since that title goes into mAdapter.titles first and "粉丝" second. Nothing in the fragment can change that number. The class has no factory function that takes a choice, so a caller that wants the "粉丝" page has only the constructor and then no say in what the user sees first.

The same literal causes the second half of the problem. Each time initTabs runs for a new view, it asks for position 0 again, whatever page the user had reached. The pager may have view state of its own that the platform puts back, but whether that wins depends on when the base class calls setListener, which I would have to check. I prefer that the setup call itself asks for the right page, so the result does not hang on that ordering.

The page change listener at the end of initTabs already receives onPageSelected, and its body is empty. That is the natural place to learn which page is showing, because the callback covers both swipes and tab taps. I keep the position in a field, currentTab, and initTabs passes that field to setCurrentItem instead of 0. One value then serves as the starting page at first and as the last shown page afterwards, so there are not two settings to reconcile.

For the caller's choice I use a fragment argument set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, so the choice would be lost and recreation could fail. The constructor has to stay as it is in any case, because TabMessageFragment adds this screen with TabContactsFragment(). Two public constants, TAB_FOLLOW as 0 and TAB_FANS as 1, spare callers from passing bare positions.

The argument has to be read once per fragment instance, not once per view. If it were read in onViewCreated, a view built again would jump back to the starting page and overwrite what the listener had recorded. So I read it in onCreate. There a saved state, if present, takes precedence over the arguments: someone who opened the screen on "粉丝" and then moved to "关注" should get "关注" back. onSaveInstanceState writes currentTab under the same key, which lets onCreate treat both bundles alike.

Take a caller that asks for TAB_FANS. Under the present lines there is no way to express it, and setup calls setCurrentItem(0, false). Under the new lines the argument holds 1, onCreate sets currentTab to 1, and setup calls setCurrentItem(1, false). The bind call still comes before it, so the indicator is already listening when the pager reports the selection. Now suppose the user swipes to "关注": onPageSelected receives 0, the saved bundle holds 0, and a restored instance starts at 0 although its argument is still 1.

Take the plain constructor next. Both savedInstanceState and arguments are null on a first start, so the nullable read gives null, the comparison with TAB_FANS is false, and currentTab is 0. That is the position requested today, so the existing caller sees the same first page. The difference it will notice comes later: if its user is on "粉丝" and the view is built again, setup asks for 1 where it now asks for 0. That is the behaviour wanted.

An unknown choice needs a defined outcome. newInstance(5), for example, stores 5, and onCreate maps everything other than TAB_FANS to TAB_FOLLOW, so setup asks for 0. I do this check when the value is read, since both the argument and the saved state pass through that point. Throwing an exception would be harsh for a value that only selects a tab, and leaving the pager to clamp 5 would end on the last page, which is not the default.

The constants are only right while they match the order of the adapter. That order is set in initTabs, far from the companion object, so I put a short comment where the titles are filled to say that the two belong together. The file's opening comment describes the setup sequence in detail, and it should also state which page is shown first and that the last one is kept. No import is needed, because Bundle is already used in the onCreateView signature.

Tests should pin down the page the pager reports after setup. The constructor and newInstance(5) should give position 0, and newInstance(TAB_FANS) should give 1. A further case should start on TAB_FANS, move to 0, recreate the fragment from its saved state and expect 0, since that shows the saved page beating the argument. The last case should rebuild only the view of one instance after moving to 1 and expect 1 again, which guards against reading the argument per view.

@@ -4,7 +4,8 @@
  * the clear control and creates an empty pager adapter. setListener then fills that adapter,
  * attaches it to the pager, and builds a navigator that reads its page count and titles from the
  * same adapter. mAdapter is lateinit, so setListener must not run before onViewCreated has created
- * it.
+ * it. A new screen opens on the page given to newInstance, or on "关注" when none is given. After
+ * that currentTab holds the page last shown, so a rebuilt view or a restored screen returns to it.
  */
 package com.dl.show.ui.tabmes.contacts
 
@@ -37,7 +38,42 @@
 
 //通讯录
 class TabContactsFragment:BaseFragment(){
+    companion object {
+        /**
+         * Page positions, in the order in which initTabs fills the adapter.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+
+        // Key of the page position, both in the arguments and in the saved state.
+        private const val KEY_TAB = "contacts_tab"
+
+        /**
+         * Creates the screen with startTab as the first page shown. Any value other than
+         * TAB_FOLLOW and TAB_FANS opens the "关注" page, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): TabContactsFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, startTab)
+            val fragment = TabContactsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding:FragmentTabMessageBinding
+
+    // The page to show when the tabs are set up; follows the pager from then on.
+    private var currentTab = TAB_FOLLOW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so a rebuilt view keeps the page last shown. The
+        // saved page wins over the one the screen was created with.
+        val source = savedInstanceState ?: arguments
+        val tab = source?.getInt(KEY_TAB, TAB_FOLLOW)
+        currentTab = if (tab == TAB_FANS) TAB_FANS else TAB_FOLLOW
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +155,7 @@
     }
 
     private fun initTabs() {
+        // TAB_FOLLOW and TAB_FANS are positions in this order, so change them together.
         mAdapter.titles.clear()
         mAdapter.titles.add("关注")
         mAdapter.titles.add("粉丝")
@@ -134,7 +171,7 @@
         // Forwards pager scroll and selection events to the indicator so the line follows the
         // pages.
         ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(currentTab, false)
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -147,6 +184,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentTab = position
             }
 
         })
@@ -158,6 +196,14 @@
      */
     override fun setListener() {
         initTabs()
+    }
+
+    /**
+     * Keeps the page last shown for an instance that is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
